An address can hold its position as a location or as a separate latitude and longitude, but only the compat getter looks at both. An address received with just one form therefore reports null through the other getters, and changing one form leaves the other stale. Every coordinate getter should describe the same position, with the location taking precedence, and setting a new value should bring along whichever form is already there. Setting null should still clear only its own field, and absent forms should not start appearing in the JSON. Building an address from a platform address without coordinates must not throw.

The class keeps a position in two forms because the JSON carries both: a location under one key and a latitude and longitude under two others. The header comment says that the compat getter and setter bridge the two. That is the weakness, because the plain accessors do not bridge anything: getLatitude returns mLatitude, getLocation returns mLocation, getLongitude returns mLongitude, and the matching setters assign one field each.

The first consequence appears on reading. Take an address whose JSON holds only a location of 48.1 and 11.5. getLatLngCompat returns {48.1, 11.5}, while getLatitude and getLongitude both return null, although the value is sitting in the object. The mirror case is an address with only the separate pair: getLocation returns null while getLatLngCompat gives a good answer. Which of these a reader gets depends on which getter it happens to pick.

The second consequence appears on writing, and it is worse because the answer is wrong rather than missing. Start with a location of 48.1 and 11.5 and call setLatitude with 48.2. Today mLatitude becomes 48.2 and mLocation stays where it is. getLatitude then says 48.2, but getLatLngCompat prefers the location and still returns {48.1, 11.5}. The update is silently lost for anyone using the compat getter, and the serialised object carries two different latitudes.

The third problem is in the constructor that copies a platform address. It calls getLatitude and getLongitude on the android.location.Address unconditionally, and both throw IllegalStateException when no coordinate has been assigned. A platform address may legitimately lack coordinates, which is why it offers hasLatitude and hasLongitude. Losing the street, city and postal code over a missing optional position is out of proportion, since both coordinate fields here are nullable anyway.

For reading I want one rule everywhere, and the compat getter already states it: the location wins, otherwise both separate parts must be set. I move that rule into getLocation, which builds a LatLng from the pair when no location is stored, and let getLatLngCompat unpack whatever getLocation returns. Its results stay exactly as they are, {48.1, 11.5} for the pair and null for a latitude alone, but the rule then exists in one place instead of two.

getLatitude and getLongitude ask the location first and fall back to their own field. I considered the opposite order, own field first and location second, since it would leave more of today's results alone. It goes wrong when the data carries a lone latitude next to a full location at another place: the latitude would come from one point and the longitude from the other, and the two together would describe somewhere nobody meant. With the location first, both numbers always come from the same source whenever a location exists.

That order does change one result deliberately. If received data holds both forms and they disagree, getLatitude and getLongitude now return the location's numbers, where today they return the separate ones. The compat getter already resolves the conflict that way, so this brings the others into line with an existing decision. When no location is stored, a latitude on its own is still returned by getLatitude as before, even though it does not make up a position.

On the write side, a non-null latitude or longitude has to move an existing location, otherwise the location would mask the new value in every getter. In the example above, setLatitude with 48.2 replaces mLocation with a LatLng of 48.2 and 11.5, so getLatitude returns 48.2 and getLatLngCompat returns {48.2, 11.5}. I create a new LatLng rather than changing the stored one, because the caller who passed it to setLocation may still hold it and should not see it shift underneath.

setLocation works in the other direction and overwrites those separate parts that are already present. The getters alone would not need this, since the location wins. It matters for the serialised object, which should not hold two positions, and for a later setLocation with null, which would otherwise bring an outdated pair back to the surface.

I could simply fill both forms on every write, but I decide against it. Gson reads the fields themselves, so an address that only ever had a location would begin to send a latitude and longitude as well, and a server may depend on what it receives. Updating only what is already set keeps the shape of the payload and touches values only where the two forms would contradict each other. For the same reason the getters compute their fallback and do not store it back into the fields.

Null needs care. It is tempting to let a null latitude drop the location too, but code that copies an address property by property, which AddressMapper probably does for the one it creates, can easily set a location and then a null latitude, or a full pair and then a null location. Clearing the other form there would destroy a position that survives today. So null clears only its own field. The visible oddity is that getLatitude still answers from the location after setLatitude with null, and the comments on the setters say so.

In the platform constructor I take the coordinates only when both are assigned. Copying a single half would be possible, but no position can be made from it, and a lone number in the JSON helps nobody. With 48.1 and 11.5 assigned, the fields are the same as now and getLocation additionally yields a LatLng of those values instead of null. With neither assigned, the constructor finishes, the address fields are filled and the coordinate getters return null.

Two points remain for callers. A LatLng that getLocation derives from the pair is a fresh object each time, so changing it has no effect on the address; anyone wanting to move the address has to go through a setter. Also, code that treats a null getLocation as a sign that there is no position gets a better answer now, but any code using it to tell which form was received should be checked, though I think that is unlikely.

Tests should pin each form on its own through all four getters, a half pair giving null from getLocation and getLatLngCompat, and disagreeing forms resolving to the location. For the setters they should cover the move from 48.1 to 48.2, a new location overwriting a full pair, null leaving the other form untouched, and a location-only address serialising without latitude and longitude keys. The constructor needs one platform address with coordinates and one without, the latter checking that the city still arrives.

@@ -1,9 +1,10 @@
 /*
  * Models an address carried as JSON through Gson, each exposed field bound to the key in its
  * MEMBER_ constant. Coordinates are stored twice, as a LatLng and as separate latitude and
- * longitude, and the Compat getter and setter bridge the two. Static helpers accept a null address
- * to build a display string and check completeness, and a second constructor copies a platform
- * android.location.Address.
+ * longitude. Either form may be missing, so every coordinate getter answers from the location
+ * first and from the separate values second, and the setters keep the forms that are present in
+ * step. Static helpers accept a null address to build a display string and check completeness, and
+ * a second constructor copies a platform android.location.Address.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -32,6 +33,9 @@
 	public static final String MEMBER_CITY = "city";
 	public static final String MEMBER_COUNTRY = "country";
 
+	// Gson reads and writes the coordinate fields directly, so after parsing only one form may be
+	// set, or both may be set and disagree. Read them through the getters, which settle that, and
+	// do not fill a missing form here: it would then show up in the JSON.
 	@Expose
 	@SerializedName(value = MEMBER_LATITUDE)
 	@Nullable
@@ -42,6 +46,7 @@
 	@Nullable
 	protected Double mLongitude;
 
+	// Takes precedence over mLatitude and mLongitude whenever it is set.
 	@Expose
 	@SerializedName(value = MEMBER_LOCATION)
 	@Nullable
@@ -142,33 +147,57 @@
 	}
 
 	/**
-	 * Location wins; otherwise both separate parts must be set. Example: location null, latitude
+	 * The position from getLocation as an array, latitude first. Example: location null, latitude
 	 * 48.1, longitude 11.5 gives {48.1, 11.5}, but latitude alone gives null.
 	 */
 	@Nullable
 	@Size(2)
 	public Double[] getLatLngCompat() {
+		final LatLng location = getLocation();
+		if (location == null) {
+			return null;
+		}
+		return new Double[] { location.getLatitude(), location.getLongitude() };
+	}
+
+	/**
+	 * Location wins, so that latitude and longitude always come from the same point; without a
+	 * location this is the separate value, even if the longitude is missing.
+	 */
+	@Nullable
+	public Double getLatitude() {
 		if (mLocation != null) {
-			return new Double[] { mLocation.getLatitude(), mLocation.getLongitude() };
+			return mLocation.getLatitude();
+		}
+		return mLatitude;
+	}
+
+	/**
+	 * Location wins; otherwise both separate parts must be set, and half a pair gives null.
+	 *
+	 * A location derived from the separate parts is a new object on each call and is not stored,
+	 * so changing it does not change this address.
+	 */
+	@Nullable
+	public LatLng getLocation() {
+		if (mLocation != null) {
+			return mLocation;
 		}
 		if (mLatitude != null && mLongitude != null) {
-			return new Double[] { mLatitude, mLongitude };
+			return new LatLng(mLatitude, mLongitude);
 		}
 		return null;
 	}
 
-	@Nullable
-	public Double getLatitude() {
-		return mLatitude;
-	}
-
-	@Nullable
-	public LatLng getLocation() {
-		return mLocation;
-	}
-
+	/**
+	 * Location wins, so that latitude and longitude always come from the same point; without a
+	 * location this is the separate value, even if the latitude is missing.
+	 */
 	@Nullable
 	public Double getLongitude() {
+		if (mLocation != null) {
+			return mLocation.getLongitude();
+		}
 		return mLongitude;
 	}
 
@@ -209,16 +238,49 @@
 		mLongitude = pLatLng == null ? null : pLatLng[1];
 	}
 
+	/**
+	 * Moves an existing location along, as it would otherwise hide the new latitude. Example:
+	 * location {48.1, 11.5} and latitude 48.2 give location {48.2, 11.5}.
+	 *
+	 * Null clears only the separate value; an existing location stays and still answers
+	 * getLatitude.
+	 */
 	public void setLatitude(@Nullable final Double pLatitude) {
 		mLatitude = pLatitude;
-	}
-
+		if (pLatitude != null && mLocation != null) {
+			// A new object, because the caller of setLocation may still hold the old one.
+			mLocation = new LatLng(pLatitude, mLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Overwrites those separate parts that are already set, so that both forms name one position;
+	 * missing parts stay missing.
+	 *
+	 * Null clears only the location; the separate parts stay and answer the getters from then on.
+	 */
 	public void setLocation(@Nullable final LatLng pLocation) {
 		mLocation = pLocation;
-	}
-
+		if (pLocation == null) {
+			return;
+		}
+		if (mLatitude != null) {
+			mLatitude = pLocation.getLatitude();
+		}
+		if (mLongitude != null) {
+			mLongitude = pLocation.getLongitude();
+		}
+	}
+
+	/**
+	 * Moves an existing location along, as setLatitude does. Null clears only the separate value;
+	 * an existing location stays and still answers getLongitude.
+	 */
 	public void setLongitude(@Nullable final Double pLongitude) {
 		mLongitude = pLongitude;
+		if (pLongitude != null && mLocation != null) {
+			mLocation = new LatLng(mLocation.getLatitude(), pLongitude);
+		}
 	}
 
 	public void setName(@Nullable final String pName) {
@@ -253,6 +315,8 @@
 	 * Street is house number plus street name: "12" and "Main St" give "12 Main St"; "12" alone
 	 * gives "12 ", trimmed to "12"; if both are null the result is "", so the first address line
 	 * is used instead.
+	 *
+	 * A platform address without a full pair of coordinates gives an address without a position.
 	 */
 	public Address(android.location.Address address){
 		mStreet = ((address.getSubThoroughfare() != null ? address.getSubThoroughfare() + " " : "")
@@ -264,9 +328,12 @@
 		// Stores the platform's country code, not a country name.
 		mCountry = address.getCountryCode();
 
-		// Location stays null, so getLatLngCompat falls back to this pair; name, formatted lines
-		// and tax code stay unset.
-		mLatitude = address.getLatitude();
-		mLongitude = address.getLongitude();
+		// Location stays null, so the coordinate getters answer from this pair; name, formatted
+		// lines and tax code stay unset. The platform getters throw an IllegalStateException for a
+		// coordinate that was never assigned, so ask first.
+		if (address.hasLatitude() && address.hasLongitude()) {
+			mLatitude = address.getLatitude();
+			mLongitude = address.getLongitude();
+		}
 	}
 }
